The awake small magic pot can only be put back to sleep by a player using it. That makes it awkward in builds where the light should be switched off remotely or with other redstone, such as lamps on a lever or a daylight sensor circuit. When an awake pot receives a redstone signal, it should fall asleep just as it does when used. It should keep its facing, and the change should happen only on the server. Using the pot by hand must behave exactly as it does today.

At the moment the only way the awake pot leaves its awake state is its use handler, method_55766. On the client that handler just reports success. On the server it replaces the block with the default state of SMALL_MAGIC_POT, copies over FACING, and calls method_8652 with flag 3. Nothing else in the class reacts to the world around it. The pot gives light level 12 through its properties, so it already works as a light source, but unlike vanilla lamps it ignores redstone completely.

The wanted behaviour is small and direct. When a neighbour changes and the pot's position is receiving redstone power, it goes to sleep. The natural hook for this is the neighbour update callback, method_9612. It runs when an adjacent block changes, and that includes a lever being flipped or a wire being powered. Inside it, level.method_49803(pos) tells me whether the position is receiving a signal, and that is the check I want.

The replacement itself must match what the use handler does now: the same target state, FACING copied over, and flag 3. I don't want two copies of that line that could drift apart. So I pull the swap into a private static helper, fallAsleep, and both the use handler and the neighbour update call it. The comment that explains "block replacement, not a state change" moves with the line into the helper. That way it stays true and it lives in one place. The use handler keeps its client check and still returns class_1269.field_5812 on both sides, so hand use looks the same to players and to anything calling it.

Another option would be to react to power in a scheduled tick. That only adds a delay with no benefit, and a tick could find the block already replaced. A third option is to turn the awake/asleep split into a powered state property. I reject that because it would change the block state layout that saved worlds depend on, and the class comment says on purpose that sleeping is a block swap. The neighbour update is the least invasive choice.

The neighbour update also runs on the client in some paths, so I guard it with !level.method_8608(), just as the use handler does. I still call super.method_9612 first so that whatever the base class does on a neighbour change keeps happening. Once the pot has been replaced, this instance isn't asked again for that position, so the swap can't loop from here.

Here is an example. An awake pot faces east, and a lever is placed next to it and switched on. Today the pot stays awake at light level 12 and nothing changes. With the new code the lever's update reaches method_9612, method_49803(pos) is true, and the position becomes SMALL_MAGIC_POT facing east. A second example: a redstone wire next to the pot goes from off to on. Again the pot falls asleep. When the wire turns off again, the pot is already asleep, and whether the sleeping pot wakes on losing power is up to that other block. That still has to be checked, but it is probably unaffected.

There is one edge case I am deliberately leaving alone. A pot placed onto an already powered position gets no neighbour update at placement time, so it stays awake until the next neighbour change. That matches how many neighbour-driven blocks behave, and I keep the scope to signals that arrive. The class javadoc currently says that only a use puts the pot to sleep, so I update it to mention redstone as well.

A test should place an awake pot with a given facing and power an adjacent block on the server. It should then assert that the position holds SMALL_MAGIC_POT with the same FACING. A client-side world should show no swap. Hand use on an unpowered pot should still produce the sleeping pot and return success. A neighbour update with no power present, for example placing a stone block next to the pot, should leave it awake.

@@ -25,8 +25,8 @@
 import net.minecraft.class_4970;
 
 /**
- * The awake small magic pot: gives light level 12, and a use puts it back to sleep by replacing it
- * with SMALL_MAGIC_POT.
+ * The awake small magic pot: gives light level 12, and a use or an incoming redstone signal puts it
+ * back to sleep by replacing it with SMALL_MAGIC_POT.
  */
 public class SmallMagicPotAwakeBlock extends class_2248 {
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
@@ -83,15 +83,29 @@
 	}
 
 	@Override
+	public void method_9612(class_2680 state, class_1937 level, class_2338 pos, class_2248 neighborBlock, class_2338 fromPos, boolean moving) {
+		super.method_9612(state, level, pos, neighborBlock, fromPos, moving);
+		// A redstone signal reaching the pot puts it to sleep just like a use does. Only the server
+		// swaps the block.
+		if (!level.method_8608() && level.method_49803(pos)) {
+			fallAsleep(level, pos, state);
+		}
+	}
+
+	@Override
 	public class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
 		// The client only reports success; the block swap happens on the server.
 		if (level.method_8608()) {
 			return class_1269.field_5812;
 		}
 
+		fallAsleep(level, pos, state);
+		return class_1269.field_5812;
+	}
+
+	private static void fallAsleep(class_1937 level, class_2338 pos, class_2680 state) {
 		// Sleeping is a block replacement, not a state change: the sleeping pot's default state
 		// takes over this pot's facing, and flag 3 updates neighbours and notifies clients.
 		level.method_8652(pos, MagicVibeDecorationsModBlocks.SMALL_MAGIC_POT.method_9564().method_11657(FACING, state.method_11654(FACING)), 3);
-		return class_1269.field_5812;
 	}
 }
